The channel page tests decide whether the signed-in user (id 1) is a member by checking whether the printed member_ids array contains the character "1" anywhere. Any other member whose id merely contains that digit, such as 10 or 21, makes the user look like a member. A "not a member" check can then fail for the wrong reason, and a "member" check can pass when joining stored nothing. The membership checks should match the user's id exactly. Joining should be shown to store the user once, and leaving should be shown to remove only that user and keep the other members.

`isMember()` reads the channel record, takes `optJSONArray("member_ids")`, turns it into a string and asks whether that string contains "1". That is a text search over the whole printed array, not a check on the stored id. With member_ids `[3,10,12]` the string is "[3,10,12]". It contains "1", so `isMember()` returns true even though user 1 never joined. With `[21]` the result is the same.

Every membership assertion in the three tests goes through this helper. `assertTrue(isMember())` after "Join" or "Accept" cannot tell a real join from an array that already held some id with a 1 in it. `assertFalse(isMember())` after leaving, requesting or declining fails as soon as any remaining member has such an id. The channel lists Priya Nair, Jamie Chen and Sam Okafor, and only Priya's id, 3, is known from the invitation's creator_id. Whether the other ids contain a 1 is not something the tests control, so these checks rest on luck.

The cause is the string comparison, so the fix is to compare elements. I walk over member_ids and count the entries whose value is 1 using `optLong(i, -1)`. That gives -1 for anything that is not a number, and it still reads "1" correctly if the server stores ids as strings. I keep the walk without a null check, so a missing member_ids array still throws the way the present `toString()` call does. A test against a broken record should keep failing loudly, not quietly answer "not a member". `isMember()` becomes "the count is above zero", and its comment now says that the match is exact.

I considered tightening the substring check with delimiters, for example looking for ",1," after padding the string. That still depends on how the JSON library prints numbers versus strings, and it does not give a count. A count is what lets the tests go further.

With a count I can sharpen the join and leave test without loosening anything. Before "Join", once the page shows the Join button, I record the total length of member_ids. After joining I assert that the user appears exactly once and that the total grew by exactly one. A join that wrote the id twice, or replaced another member, would pass today. After leaving, I assert that the total is back to the recorded value, so leaving cannot take other members with it. The existing `assertFalse(isMember())` stays as it is.

In the invitation test, accepting should also store the user exactly once. I add that assertion beside the existing `assertTrue(isMember())` and the check that the request is gone. The private-channel test only asserts non-membership, and the exact match alone makes that check sound, so it needs nothing more.

Take the examples again. For `[3,10,12]` before joining, the present helper says true and the new one counts zero and says false. After a correct join to `[3,10,12,1]`, the count is 1 and the total goes from 3 to 4. After leaving, the array is back to `[3,10,12]` and the total is 3 again. A faulty leave that emptied the array would now fail on the total. The present code would have accepted it.

The recorded total assumes the user is not a member when the test starts, and the awaited "Join" button already asserts that. `requests()` and the header comment stay accurate, because the helpers still read member_ids from record 50. I add two small helpers, one for the user's count and one for the total. No test names change, and no existing check is dropped.

@@ -38,9 +38,26 @@
         return server.record("channels", 50);
     }
 
+    /** Counts the entries of the channel's stored member_ids that are exactly the signed-in user, id 1. */
+    private int membershipCount() {
+        JSONArray ids = channel().optJSONArray("member_ids");
+        int count = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optLong(i, -1) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int memberTotal() {
+        return channel().optJSONArray("member_ids").length();
+    }
+
     private boolean isMember() {
-        // Reads the signed-in user's membership from the channel's stored member_ids.
-        return channel().optJSONArray("member_ids").toString().contains("1");
+        // Reads the signed-in user's membership from the channel's stored member_ids, matching the
+        // id exactly so that other members such as 10 or 21 are not taken for the signed-in user.
+        return membershipCount() > 0;
     }
 
     private JSONArray requests() throws Exception {
@@ -51,10 +68,14 @@
     public void channelShowsDetailsMembersAndJoinsAndLeaves() {
         openChannel();
         awaitText("Join");
+        int membersBefore = memberTotal();
         assertTrue(texts().containsAll(List.of("Campus radio", "Shows, schedules and open mic nights.", "Members", "Priya Nair", "Jamie Chen", "Sam Okafor")));
         click("Join");
         awaitText("Leave");
         assertTrue(isMember());
+        // Joining stores the signed-in user once, beside the members already there.
+        assertEquals(1, membershipCount());
+        assertEquals(membersBefore + 1, memberTotal());
         // The member preview on the channel page does not list the new member, while the full list
         // under View all does.
         assertFalse(texts().contains("Alex Morgan"));
@@ -69,6 +90,8 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         awaitText("Join");
         assertFalse(isMember());
+        // Leaving removes only the signed-in user, so the other members stay stored.
+        assertEquals(membersBefore, memberTotal());
     }
 
     @Test
@@ -116,6 +139,7 @@
         click("Accept");
         awaitText("Leave");
         assertTrue(isMember());
+        assertEquals(1, membershipCount());
         assertEquals(0, requests().length());
     }
 }
